Stale scene records can only be pruned by their last scan time. A record whose scan time is old but which still sees ARP or DNS activity is deleted along with records that are truly idle, and its counters are lost. Callers should be able to choose which activity timestamps decide staleness, so that a record is only removed when none of the chosen activities happened since the cut-off. They should also be able to find out how many records such a prune would remove before doing it. The existing scan-time pruning must keep working exactly as it does now.

Today deleteBefore(long start) is the only way to prune the wifi_scene table. It deletes rows with the selection "last_scan_time<?" and the cut-off as the single argument, returns the row count that delete reports, and returns -1 if opening the writable database or the delete itself throws. The table also stores last_arp_time and last_dns_time for every row, because toContentValues always writes them. The pruning never looks at them.

That is a gap in what the DAO offers. A record is really a per-key summary of three kinds of observation: scans, ARP and DNS. Judging it stale by scan time alone means that a key which stopped being scanned but is still seen through ARP or DNS traffic is thrown away, and with it the accumulated counts that cursorToInfo would otherwise hand back. As far as I know, the scene logic calls deleteBefore(start) and once uses the returned row count. So the existing call has to stay exactly as it is, and the finer choice has to be a separate, opt-in way in.

What I want is a second pruning entry point. It takes the cut-off plus the set of activity timestamps to judge by, and deletes a row only when every one of those timestamps is strictly before the cut-off. Put the other way, a row survives if any chosen activity happened at or after start. I also want a matching count that runs the same selection as a COUNT(*) query, so a caller can see how big a prune would be without losing anything.

To name the timestamps I will add a small public nested enum with SCAN, ARP and DNS. Each constant carries the column name it compares. Callers then cannot pass an arbitrary string, and the column names stay inside this class. That matters because the selection is built by concatenating them, and only the cut-off value travels as a bound argument. A single private helper builds the selection by joining "column<?" pieces with " AND ". A second helper fills an argument array of the same length with String.valueOf(start). Both the delete and the count use these two helpers, so the two can never disagree about which rows match.

The old deleteBefore then becomes a one-line delegation to the new delete with SCAN alone. That produces exactly the selection "last_scan_time<?" with one argument, the same as today. The new method opens the writable database, logs and swallows exceptions, closes the database quietly and returns -1 on failure. So the return value and failure behaviour of deleteBefore(start) do not change, and its doc comment stays true as written. I prefer this over leaving two copies of the delete code. Copies would drift, and the delegation shows that scan-only pruning is just one case of the general rule.

I also considered giving the existing method a boolean option, or overloading deleteBefore itself with a varargs parameter. A boolean can only say "scan" or "everything" and gives no way to pick, say, scan and DNS. A varargs overload with the same name would still resolve deleteBefore(start) to the plain method, since Java tries the non-varargs candidate first. But it invites confusion about what deleteBefore(start) with no activities means. A distinct name, deleteInactiveBefore, keeps that question from arising.

The dangerous edge case is an empty activity list. If the helper simply returned an empty or null selection and that went straight into SQLiteDatabase.delete, a null where-clause would delete every row in the table. That is the opposite of "nothing chosen, nothing judged". So the selection helper returns null when the varargs array is null or empty, and both public methods check for that and return 0 before they ever open a database. Returning inside the try is fine: the finally block still runs closeQuietly on a db that is still null, and closeQuietly skips null arguments.

A null element inside the array is the other odd input. The helper calls getColumn on each element, and that call sits inside the try block of both public methods. A null element therefore throws a NullPointerException that is caught, logged with the usual "scene_WifiSceneDao" tag and turned into -1. This matches how every other failure in this class is reported. I see no reason to invent a separate rule for it.

Repeating an activity, such as SCAN twice, just produces "last_scan_time<? AND last_scan_time<?" with two identical arguments. That selects the same rows as SCAN once, so I do not de-duplicate. The argument array is sized from activities.length, which always equals the number of placeholders the helper emits, because each element adds exactly one "<?".

Rows where an activity never happened hold 0 in that column, because toContentValues writes whatever the getter returns and cursorToInfo likewise reads a missing column as 0. Zero is before any real cut-off, so "never seen by ARP" counts as inactive for ARP. That is the intended reading: the row survives only because of activity that actually happened at or after start. The comparison against a text-bound argument works the same way the existing "last_scan_time<?" delete already relies on, so I am not introducing a new typing assumption.

The count method queries wifi_scene with the single projected column "COUNT(*)", the shared selection and the shared arguments. It reads getLong(0) from the first row and closes both the cursor and the database through closeQuietly, the way findByKey does. If the cursor is null or empty it falls through to -1, as does any exception. A COUNT(*) query always yields one row, so in practice a successful call returns a non-negative number, 0 for an empty list, and -1 only on failure. That gives it the same three-way meaning as the delete.

As an example, take a row with last_scan_time 1000, last_arp_time 5000 and last_dns_time 0, and a cut-off of 3000. With the current deleteBefore(3000) the row is deleted, because 1000 < 3000. After the change deleteBefore(3000) still deletes it. deleteInactiveBefore(3000, SCAN, ARP) keeps it, because 5000 < 3000 is false and the AND fails, and countInactiveBefore with the same arguments does not count it. deleteInactiveBefore(3000, SCAN, DNS) deletes it, because both 1000 and 0 are below 3000. With a cut-off of 5000 and SCAN, ARP, the row is still kept, since the comparison is strict and 5000 < 5000 is false.

Besides the enum, the two helpers, the delegation, the new delete and the new count, the only other text to touch is the class comment, which should now say that rows can be pruned by any chosen combination of timestamps. No callers need to change, nothing is removed, and the stored columns and their meaning stay exactly as toContentValues writes them.

A test should pin down several things. deleteBefore(start) removes exactly the rows with last_scan_time strictly below start, as before. The new delete keeps a row when any chosen timestamp is at or after the cut-off, including the equal case. An empty or null activity list returns 0 and leaves the table untouched rather than emptying it. countInactiveBefore returns the same number that the following deleteInactiveBefore call reports for identical arguments. A null element yields -1 without deleting anything.

@@ -4,6 +4,8 @@
  * it opened. Any exception is logged and swallowed, so failures show only as -1, null, an empty
  * list or a missing write. save is an upsert built on findByKey, and cursorToInfo is the single
  * mapping from a row back to a WifiSceneInfo, defaulting missing columns to empty or zero.
+ * Stale rows can be pruned by last scan time alone or by any chosen combination of the scan,
+ * ARP and DNS timestamps, and the size of such a prune can be counted beforehand.
  */
 package com.vivo.safecenter.torrilix.scene;
 
@@ -24,6 +26,25 @@
 public final class WifiSceneDao {
     private static WifiSceneDao instance;
     WifiInfoDatabaseHelper databaseHelper;
+
+    /**
+     * The activity timestamps a row can be judged stale by; each names the column it compares.
+     */
+    public enum ActivityTime {
+        SCAN("last_scan_time"),
+        ARP("last_arp_time"),
+        DNS("last_dns_time");
+
+        private final String column;
+
+        ActivityTime(String column) {
+            this.column = column;
+        }
+
+        String getColumn() {
+            return column;
+        }
+    }
 
     public WifiSceneDao(Application application) {
         databaseHelper = new WifiInfoDatabaseHelper(application);
@@ -106,15 +127,55 @@
     }
 
     /**
+     * Builds a selection requiring every given timestamp column to be strictly before the bound
+     * argument, or returns null when no activity is given so that callers never pass a null
+     * where-clause on to the database.
+     */
+    private static String inactiveSelection(ActivityTime... activities) {
+        if (activities == null || activities.length == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder();
+        for (ActivityTime activity : activities) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(activity.getColumn()).append("<?");
+        }
+        return selection.toString();
+    }
+
+    private static String[] inactiveSelectionArgs(long start, int count) {
+        String[] selectionArgs = new String[count];
+        for (int i = 0; i < count; i++) {
+            selectionArgs[i] = String.valueOf(start);
+        }
+        return selectionArgs;
+    }
+
+    /**
      * Deletes rows whose last scan time is strictly before start; returns the number of deleted
      * rows, or -1 if opening or deleting threw.
      */
     public long deleteBefore(long start) {
-        SQLiteDatabase db = null;
-        try {
+        return deleteInactiveBefore(start, ActivityTime.SCAN);
+    }
+
+    /**
+     * Deletes rows in which every given timestamp is strictly before start, so a row stays while
+     * any of those activities happened at or after start. Returns the number of deleted rows, 0
+     * without touching the database when no activity is given, or -1 if opening or deleting threw.
+     */
+    public long deleteInactiveBefore(long start, ActivityTime... activities) {
+        SQLiteDatabase db = null;
+        try {
+            String selection = inactiveSelection(activities);
+            if (selection == null) {
+                return 0;
+            }
             db = databaseHelper.getWritableDatabase();
-            return db.delete("wifi_scene", "last_scan_time<?", new String[]{
-                    String.valueOf(start)});
+            return db.delete("wifi_scene", selection,
+                    inactiveSelectionArgs(start, activities.length));
         } catch (Exception e) {
             VLog.e("scene_WifiSceneDao", "", e);
         } finally {
@@ -230,4 +291,30 @@
         }
         return ret;
     }
+
+    /**
+     * Counts the rows deleteInactiveBefore would remove for the same arguments without deleting
+     * them; returns 0 when no activity is given and -1 if the query fails.
+     */
+    public long countInactiveBefore(long start, ActivityTime... activities) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            String selection = inactiveSelection(activities);
+            if (selection == null) {
+                return 0;
+            }
+            db = databaseHelper.getReadableDatabase();
+            cursor = db.query("wifi_scene", new String[]{"COUNT(*)"}, selection,
+                    inactiveSelectionArgs(start, activities.length), null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            VLog.e("scene_WifiSceneDao", "", e);
+        } finally {
+            WifiSceneDao.closeQuietly(cursor, db);
+        }
+        return -1;
+    }
 }
